The triangle area calculator accepts negative side lengths and prints a result for them. Sides -3, -4 and -5 show an area of 6 with a perimeter of -12. Sides -1, 2 and 2 show an area of about 0.968. A side of a real triangle cannot be negative, so such input should get the same triangle error that impossible or flat triangles already get, not a plausible-looking area.

Today afterTextChanged reads the three sides and applies Heron's formula right away. The first rejection that follows the formula is for a NaN or zero area. A zero side already ends up there, because the factors for the other two sides are opposites, so the product is zero or negative. Negative sides do not. With sides -3, -4 and -5 the semiperimeter is -6 and the factors are -6, -3, -2 and -1. Their product is 36, so the area is 6. With -1, 2 and 2 the semiperimeter is 1.5 and the factors are 1.5, 2.5, -0.5 and -0.5. The two negative factors cancel, giving 0.9375 and an area of about 0.968. Neither value is NaN or zero, so both are treated as valid triangles.

The later branches make this worse. The perimeter check and the tiny-area check both carry the guard sideA > 0 && sideB > 0 && sideC > 0. Zero sides never reach those lines, so the only input the guard filters out is a negative side. It steers that input around the "too small" error and into the normal output branch. For -3, -4, -5 the perimeter is -12, which is below 0.3, yet the guard skips the error. Because the area 6 is not below 0.01, the else branch prints area 6 and perimeter -12.

I want to reject any side that is not positive as soon as the sides are read, before the formula runs, and show R.string.area_error_triangle. That is the message for triangles that cannot exist, and no new string resource is needed. One alternative is to flip the existing guards so a negative side goes to area_error_small. That would call a nonsense triangle "too small", which is misleading. Another is to take the absolute value of the inputs, but that would silently change what the user typed. An early check states the rule in one place. The repeated guards in the two later conditions then become redundant, so I drop them, leaving perimeter < 0.3 and area < 0.01 on their own. For all-positive sides those conditions behave exactly as before.

Edge cases: a zero side such as 0, 1, 1 now hits the early check rather than the zero-area check. It shows the same error text, so nothing changes for the user. The NaN/zero comment mentions the zero-side case, so I reword it to cover only flat and impossible triangles. The perimeter comment begins "With all sides positive", which should now say the positivity is already guaranteed. Valid input such as 3, 4, 5 still reaches the else branch with area 6. Sides 0.1, 0.1 and 0.05 still get area_error_small. The comment on the tiny-area formatting stays accurate.

A Robolectric test in the existing area test should enter -3, -4, -5 and expect the triangle error text. It should do the same for -1, 2, 2. It should confirm that 0, 1, 1 still shows that error and that 3, 4, 5 still shows an area of 6.

@@ -48,6 +48,13 @@
             sideA = TextFieldUtils.getFloat(sideAInput);
             sideB = TextFieldUtils.getFloat(sideBInput);
             sideC = TextFieldUtils.getFloat(sideCInput);
+            // A side must be a positive length. Negative entries can otherwise pass Heron's
+            // formula: sides -3, -4 and -5 give a semiperimeter of -6 and the product
+            // (-6)*(-3)*(-2)*(-1) = 36, which would print an area of 6 and a perimeter of -12.
+            if (sideA <= 0 || sideB <= 0 || sideC <= 0) {
+                resultView.setText(R.string.area_error_triangle);
+                return;
+            }
             perimeter = sideA + sideB + sideC;
             semiperimeter = ((sideA + sideB + sideC) / 2);
             // Heron's formula: sides 3, 4 and 5 give a semiperimeter of 6 and an area of
@@ -56,20 +63,20 @@
             // 1.5 * 1.5 * -0.5.
             area = (float) pow((semiperimeter * (semiperimeter - sideA) * (semiperimeter - sideB) * (semiperimeter - sideC)), 0.5);
             // NaN covers sides that cannot close into a triangle. Zero covers flat triangles such
-            // as 1, 2, 3 (semiperimeter 3, last factor 0) and a zero side such as 0, 1, 1.
+            // as 1, 2, 3 (semiperimeter 3, last factor 0).
             if (Float.valueOf(area).isNaN() || area == 0) {
                 resultView.setText(R.string.area_error_triangle);
                 return;
             }
-            // With all sides positive, a side total below 0.3 is rejected. For example, sides 0.1,
-            // 0.1 and 0.05 form a valid triangle but sum to 0.25.
-            if (perimeter < 0.3 && sideA > 0 && sideB > 0 && sideC > 0) {
+            // Every side is positive here, so a side total below 0.3 is rejected. For example,
+            // sides 0.1, 0.1 and 0.05 form a valid triangle but sum to 0.25.
+            if (perimeter < 0.3) {
                 resultView.setText(getString(R.string.area_error_small));
                 return;
             }
             // Tiny areas go through numberFormatter, which keeps at most three fraction digits, so
             // 0.0043 prints as 0.004. The perimeter still uses NF.num in both branches.
-            if (area < 0.01 && sideA > 0 && sideB > 0 && sideC > 0) {
+            if (area < 0.01) {
                 resultView.setText(ViewUtils.fromHtml(getString(R.string.area_text_square, numberFormatter.format(area))));
                 resultView.append(getString(R.string.area_text_perimeter, NF.num(Float.valueOf(perimeter))));
             } else {
